The aggregator views test does all of its work in one method, so the first failing assertion hides everything after it. If the Events view shows nothing, nobody learns whether the Indications or Logged Instances views work, or whether renaming still retitles tabs. The rename check is also thinner than its comment claims. Two views stay open, but only the Logged Instances tab is checked, and no view's tab title is checked before the rename. Each view's report and the rename behaviour should pass or fail on their own, and the rename case should cover both open views.

Today a single test method, viewsShowEngineReports, does everything in sequence. It makes and opens the SampleDiskModel editor and waits 300. It then shows the Events view and expects one row whose first cell is "LowSpace". Next it expects two rows in the Indications view, with row 0 joining to "LowDiskSpace|214748364|D:|1". Then it expects two rows in the Logged Instances view, with row 1 joining to "Disk|Win32_LogicalDisk|DeviceID=D:|FreeSpace=214748364|low". Finally it hides the Events view, renames the model to "RenamedModel" through the ResourceModel adapter, and checks the tab text of the LogAggregator sink.

The weakness is structural. JUnit stops a method at its first failed assertion. If the Events sink stays empty and the waitFor in table times out at 5000, the assertEquals with message "EventAggregator" fails. Then neither the other two views nor the rename are exercised at all. One broken view reads as "everything is broken", and the reader has to rerun after each fix to find the next problem.

The rename part has a second gap. Its comment says the open views retitle the profile's tab, plural. After the Events view is hidden, both IndicationAggregator and LogAggregator are open, yet only the Logged Instances tab is read. The test never looks at the tab title before the rename either. A view that always showed "RenamedModel", or that was never titled from the model name in the first place, would pass as long as the final text matched. I expect the tab to carry "SampleDiskModel" before the rename, because the sink map is keyed by that name and the rename makes the tab follow the internal name. The new test will pin that down.

I am splitting the method into four tests. Three are per-view tests that open the model and check the same table contents with the same row and column counts as now. The fourth is a rename test. Every existing assertion survives with its exact expected text, so nothing is loosened. The tearDown already hides any of the three views that findView reports open and calls cleanUp on the project. Each test therefore starts from a clean page and a fresh project, and makeModel can safely run once per test. The sequence of makeModel, open and spin(300) becomes a small helper, so the four tests do not repeat the editor-opening dance.

Reading a tab title takes three steps. I fetch m_profileToSinkMap by reflection through HostTestUtil.field, look up "SampleDiskModel", and cast the sink's data to CTabItem. Since that now happens four times, it becomes a helper too. It takes the view's simple name and uses findView rather than showView. That matters for the rename test, because showView would bring a view forward or reopen it, while I only want to inspect views that are already open. The key stays the original name after the rename, exactly as the current comment explains, so the helper always looks up "SampleDiskModel".

I considered simply appending an Indications tab check to the existing method and leaving it whole. That would close the plural gap but keep the cascade of hidden failures. The header comment describes the work as one flow, but each step checks a separate behaviour, so separate tests match it better.

The rename test still has to show all three views before it renames. Otherwise the views would have no sinks for the profile, or the Events view would never have been open to be closed. It reuses table for this with the same row counts, which also waits for the engine's rows before the rename happens. As an example, table("IndicationAggregator", 2) returns once two rows exist. The helper then reads "SampleDiskModel" for both open views before the rename and "RenamedModel" afterwards. The Events view is hidden just as before, so its sink is not inspected after the rename.

Edge cases hold up. The per-view tests open only their own view, so the table helper's showView creates exactly that view's sinks. tearDown handles the unopened views because findView returns null for them and the null check skips them. The rename test keeps the original order: hide Events, then setInternalName. No extra spin is added after the rename because the current check does not need one, and tab retitling appears to be synchronous on the UI thread. The unused IEditorPart return value in the view tests is simply ignored.

The header comment at the top of the file describes one flow that opens the model, walks the views and then renames. It has to describe the separate tests instead, and mention that the rename test checks both open views before and after. No other file refers to these test methods, and the private helpers table and row keep their signatures, so nothing outside the class changes. Imports stay the same: CTabItem, Sink, Map, IEditorPart and ResourceModel are all still used.

@@ -1,9 +1,11 @@
 /*
- * Opens a model named SampleDiskModel, shows each of the three aggregator views and reads the rows
- * its sink fills for that profile. The view's private profile-to-sink map and the sink's table are
- * reached by reflection through HostTestUtil.field. The test then closes the Events view, renames
- * the model, and checks that an open view retitles the profile's tab. tearDown hides any of the
- * three views still open and deletes the project.
+ * Each test opens a model named SampleDiskModel. One test per aggregator view shows that view and
+ * reads the rows its sink fills for that profile, so a failing view does not hide the others. The
+ * view's private profile-to-sink map and the sink's table are reached by reflection through
+ * HostTestUtil.field. The rename test shows all three views, checks that the open tabs carry the
+ * model's name, closes the Events view, renames the model, and checks that both views still open
+ * retitle the profile's tab. tearDown hides any of the three views still open and deletes the
+ * project.
  */
 package com.ibm.tivoli.monitoring.workbench.hosttest;
 
@@ -40,6 +42,13 @@
         HostTestUtil.cleanUp(P);
     }
 
+    /** Makes and opens SampleDiskModel, then gives the editor time to start reporting. */
+    private static IEditorPart openModel() throws Exception {
+        IEditorPart ed = HostTestUtil.open(HostTestUtil.makeModel(P, "SampleDiskModel"));
+        HostTestUtil.spin(300);
+        return ed;
+    }
+
     /** The table of the view's tab for the profile, once it has n rows (as the engine's thread adds them). */
     private static Table table(String view, final int n) throws Exception {
         // showView opens the view or brings it forward, and spin gives the UI time to create the
@@ -58,23 +67,49 @@
     }
 
     @Test
-    public void viewsShowEngineReports() throws Exception {
-        IEditorPart ed = HostTestUtil.open(HostTestUtil.makeModel(P, "SampleDiskModel"));
-        HostTestUtil.spin(300);
+    public void eventsViewShowsEngineReport() throws Exception {
+        openModel();
         assertEquals("LowSpace", table("EventAggregator", 1).getItem(0).getText(0));
+    }
+
+    @Test
+    public void indicationsViewShowsEngineReports() throws Exception {
+        openModel();
         Table ind = table("IndicationAggregator", 2);
         // row joins the first four cells of row 0, so an indication is checked as four cells
         // separated by "|".
         assertEquals("LowDiskSpace|214748364|D:|1", row(ind, 0, 4));
+    }
+
+    @Test
+    public void loggedInstancesViewShowsEngineReports() throws Exception {
+        openModel();
         Table log = table("LogAggregator", 2);
         assertEquals("Disk|Win32_LogicalDisk|DeviceID=D:|FreeSpace=214748364|low", row(log, 1, 5));
+    }
+
+    @Test
+    public void renameRetitlesOpenViews() throws Exception {
+        IEditorPart ed = openModel();
+        table("EventAggregator", 1);
+        table("IndicationAggregator", 2);
+        table("LogAggregator", 2);
+        assertEquals("SampleDiskModel", tabTitle("IndicationAggregator"));
+        assertEquals("SampleDiskModel", tabTitle("LogAggregator"));
         // a closed view no longer follows the model; the open ones retitle its tab
         HostTestUtil.page().hideView(HostTestUtil.page().findView(V + "EventAggregator"));
         ((ResourceModel) ed.getAdapter(ResourceModel.class)).setInternalName("RenamedModel");
-        // After the rename, the sink is still found under the old name; its data is the CTabItem,
-        // whose text must now be the new name.
-        Object sink = ((Map) HostTestUtil.field(HostTestUtil.page().findView(V + "LogAggregator"), "m_profileToSinkMap")).get("SampleDiskModel");
-        assertEquals("RenamedModel", ((CTabItem) ((Sink) sink).getData()).getText());
+        assertEquals("RenamedModel", tabTitle("IndicationAggregator"));
+        assertEquals("RenamedModel", tabTitle("LogAggregator"));
+    }
+
+    /**
+     * The text of the profile's tab in an open view. Even after a rename the sink is still found
+     * under the old name "SampleDiskModel"; its data is the CTabItem whose text follows the model.
+     */
+    private static String tabTitle(String view) throws Exception {
+        Object sink = ((Map) HostTestUtil.field(HostTestUtil.page().findView(V + view), "m_profileToSinkMap")).get("SampleDiskModel");
+        return ((CTabItem) ((Sink) sink).getData()).getText();
     }
 
     private static String row(Table t, int r, int cols) {
